When debug mode is on, both the banner and the interstitial listener pop up the same toast texts ("onAdOpened()", "onAdClosed()" and so on). With both ad types active it is impossible to tell which ad a toast belongs to. The onAdLoaded toast also always appends the stored banner height, even when an interstitial has loaded, which shows a stale and misleading number. Debug toasts should say which ad type fired the callback, and only a banner load should report a height. The ad loading behaviour must stay the same.

This listener is a debugging aid. Every callback updates the interstitial loaded status. When IsDebug() is true it then shows a short toast that names the callback. The program creates two instances against the same wrapper, one with the ad type "interstitial" and one with "banner". Both instances build their toasts from identical literals such as "onAdOpened()", "onAdClosed()", "onAdLeftApplication()" and the formatted "onAdFailedToLoad(%s)". The toast text never includes the ad type, even though the listener keeps it in mAdType and already checks it in onAdLoaded.

In practice the toasts are ambiguous. If the banner refreshes while an interstitial is being prepared, an "onAdFailedToLoad(...)" toast could come from either listener, and the text gives no way to tell. The purpose of the debug mode is to show which ad is doing what, so this is a real gap in the feature the file exists to provide.

The second problem is in onAdLoaded. The height lookup is guarded by "banner".equals(super.mAdType), but the toast after that block always concatenates mAdmobWrapper.LastBannerHeight. For a banner load the toast shows the freshly computed pixel height, for example "onAdLoaded() 150" when getHeightInPixels returns 150. For an interstitial load the toast still reads "onAdLoaded() " followed by whatever LastBannerHeight last held. That number says nothing about the interstitial and suggests a height that does not belong to it.

My plan is to send every debug toast through one small private helper that prefixes the message with the ad type in square brackets and shows it with Toast.LENGTH_SHORT, as the current calls do. In onAdLoaded I build the message as "onAdLoaded()" and append " " plus the height only inside the banner branch, right after LastBannerHeight is assigned. A banner load then produces "[banner] onAdLoaded() 150", and an interstitial load produces "[interstitial] onAdLoaded()" with no trailing number. A failed banner load with an error that translates to some reason R shows "[banner] onAdFailedToLoad(R)" where today it shows "onAdFailedToLoad(R)".

I chose a helper over editing each literal because there are five call sites. They would all repeat the same prefix, the mActivity argument and the duration. With the helper the format lives in one place, and a later callback only has to call it. I keep the helper private to this class and do not put it in ListenerBase. The base class is shared with the other listener type, which probably reports to Corona and not through toasts, so a toast helper does not belong there. The helper uses this class's own mActivity field, which shadows the inherited one and is set from wrapper.getAndroidActivity() in the constructor. Moving the helper to the base class would pick up the null field that the comment warns about.

I also considered putting the IsDebug() check inside the helper. I leave the checks where they are. onAdLoaded does extra work under the debug guard: it reads the banner view and stores LastBannerHeight. The existing comment notes that this update happens only when debug is on. Folding the guard into the helper would either split onAdLoaded awkwardly or invite someone to move the height computation out of the guard. That would change when LastBannerHeight gets written, which is outside this task. Each callback keeps its `if (super.IsDebug())` block, and only the toast line inside it changes.

SetInterstitalLoadedStatus still runs first in every callback, with the same true or false value, so the state tracking does not change. The banner branch still calls getBannerView(), getAdSize() and getHeightInPixels(mActivity) in the same order and stores the result in LastBannerHeight as before. Its assumption that the banner view is not null stays as it is. The only behaviour a user sees is the toast text.

For edge cases: mAdType comes from the constructor argument. Today both callers pass "banner" or "interstitial". If someone passes another string, the prefix simply shows that string, and onAdLoaded reports no height, which matches the current rule that only "banner" gets a height lookup. A null ad type would appear as "[null]" through string concatenation instead of failing, and that is acceptable for a debug message. The text of the error reason from translateErrorCode goes into the same format string as before, so that part of the message is unchanged.

The class comment at the top says the listener shows debug toasts for ad callback events. That is still true, but I extend it to mention that the toasts are labelled with the ad type, so a reader knows why the brackets appear. The Toast import is still needed because the helper uses it, and no new import is required.

A test for this needs a way to observe toasts. Under a Robolectric-style setup the wrapper tests could read the latest toast text. Three checks matter most. A banner listener's onAdOpened with debug on shows "[banner] onAdOpened()". An interstitial listener's onAdLoaded shows exactly "[interstitial] onAdLoaded()" with no height suffix, even after a banner has set LastBannerHeight to a nonzero value. A banner's onAdLoaded still shows the prefix followed by the pixel height. A fourth check would confirm that with debug off no toast appears and the loaded status still flips.

The existing wrapper tests construct the listeners with the same two-argument constructor and then pass them to InitInterstitial and InitBanner. Nothing about construction or the public callback signatures changes, so those calls compile and behave as before.

@@ -6,7 +6,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-// Ad listener that shows debug toasts for ad callback events
+// Ad listener that shows debug toasts for ad callback events,
+// each toast labelled with the ad type ("banner", "interstitial") it belongs to
 public class ListenerAndroid extends ListenerBase
 {
     /**
@@ -32,6 +33,8 @@
         if (super.IsDebug())
         {
             // LastBannerHeight is only updated here when debug is on, unlike ListenerCorona.
+            String message = "onAdLoaded()";
+
             if ("banner".equals(super.mAdType))
             {
                 // Assumes the wrapper's banner view is not null, since this is a banner callback.
@@ -40,9 +43,12 @@
                 // Get ad size in DP and PIXELS, not always the same depending on screen res
                 AdSize adSize = bannerView.getAdSize();
                 mAdmobWrapper.LastBannerHeight = adSize.getHeightInPixels(mActivity);
+
+                // Only banners have a meaningful height to report
+                message += " " + mAdmobWrapper.LastBannerHeight;
             }
 
-            Toast.makeText(mActivity, "onAdLoaded() " + mAdmobWrapper.LastBannerHeight, Toast.LENGTH_SHORT).show();
+            showDebugToast(message);
         }
     }
 
@@ -58,7 +64,7 @@
         if (super.IsDebug())
         {
             String errorReason = super.translateErrorCode(errorCode);
-            Toast.makeText(mActivity, String.format("onAdFailedToLoad(%s)", errorReason), Toast.LENGTH_SHORT).show();
+            showDebugToast(String.format("onAdFailedToLoad(%s)", errorReason));
         }
     }
 
@@ -70,7 +76,7 @@
         // Will show a toast message if DEBUG is TRUE
         if (super.IsDebug())
         {
-            Toast.makeText(mActivity, "onAdOpened()", Toast.LENGTH_SHORT).show();
+            showDebugToast("onAdOpened()");
         }
     }
 
@@ -82,7 +88,7 @@
         // Will show a toast message if DEBUG is TRUE
         if (super.IsDebug())
         {
-            Toast.makeText(mActivity, "onAdClosed()", Toast.LENGTH_SHORT).show();
+            showDebugToast("onAdClosed()");
         }
     }
 
@@ -94,7 +100,16 @@
         // Will show a toast message if DEBUG is TRUE
         if (super.IsDebug())
         {
-            Toast.makeText(mActivity, "onAdLeftApplication()", Toast.LENGTH_SHORT).show();
+            showDebugToast("onAdLeftApplication()");
         }
     }
+
+    /**
+     * Shows a short debug toast, prefixed with the ad type so banner and
+     * interstitial callbacks can be told apart.
+     */
+    private void showDebugToast(String message)
+    {
+        Toast.makeText(mActivity, "[" + super.mAdType + "] " + message, Toast.LENGTH_SHORT).show();
+    }
 }
